Searching an index layer by map numbers only copes with a short, comma-separated list. Numbers pasted or uploaded one per line, or separated by semicolons or full-width commas, end up glued into a single value that matches nothing. Stray separators such as ",,," produce an empty IN list. Long lists go out as one huge IN condition in one query capped at 1000 rows, so some sheets can be silently missing. The search should accept these everyday separators, ignore blanks and repeats, and return every requested sheet however long the list is.

Today queryIndexLayer first checks that at least one of mapNumbers and geometry is non-blank. It then builds a single QueryFilterDTO with returnGeometry set to true, rows fixed at 1000 and the geometry passed through as given. If mapNumbers is not empty, it splits the text with split(","), trims and quotes each piece, and writes one condition of the form FIELD in (...). It sends exactly one query to dataSourceService.queryData and copies each feature that has a map number value into the result.

Three weaknesses follow from that, and they share one root: the raw text is treated as if it were already a tidy list. The only separator recognised is the ASCII comma. readTxtFile in the same class turns an uploaded file into lines joined by CRLF, so an uploaded list of sheet numbers is probably what often ends up in mapNumbers. The input "A1\r\nB2\r\n" splits into one item, which trims to "A1\r\nB2". The condition becomes SHEET_NO in ('A1\r\nB2') and matches nothing. Full-width commas and semicolons, which users commonly type, fail the same way.

Second, empty items are not filtered. "A1,,B2" yields the items A1, an empty string and B2, so the IN list holds a pointless ''. A value made only of separators, such as ",,,", passes the isNotEmpty check, but split drops all the trailing empty strings. The result is "SHEET_NO in ()", which is not a valid condition. Because ",,," is also not blank, the up-front validation lets it through even when no geometry is given.

Third, size. All numbers go into one IN list, and the one query asks for at most 1000 rows. With 1200 numbers the condition carries 1200 literals. Several databases reject IN lists that long, and even where it is accepted, at most 1000 features come back, so up to 200 requested sheets can be missing with no sign of it. Repeated numbers also inflate the list for nothing.

My plan is to parse the map number text once, up front, into a clean ordered list. The parse splits on ASCII and full-width commas, ASCII and full-width semicolons, and CR and LF. Each item is trimmed, blanks are dropped, and repeats are removed through a LinkedHashSet so the first-seen order survives. I deliberately do not split on spaces or tabs. The old code kept internal spaces in an item and only trimmed the ends, and a sheet number with an inner space should keep working as before. Trimming still removes tabs and spaces at the ends, so "A1, B2" still gives 'A1' and 'B2'.

The validation then runs on the parsed list instead of the raw string. It rejects the request with the same "查询参数有误！" message when the list is empty and the geometry is blank. That changes two cases callers could notice. ",,," without a geometry is now rejected up front instead of producing an invalid condition. ",,," with a geometry now runs as a plain geometry query instead of carrying "in ()". I think both are what anyone sending those values would expect, and the message text stays the same.

For size, I split the parsed list into batches of 500 and send one query per batch. Each batch has its own IN condition and the same geometry and row limit as before. 500 keeps each condition comfortably below the 1000-literal ceiling some databases impose. The row limit is also twice the batch size, so one feature per sheet, which is the normal shape of an index layer, never hits the cap. A single sheet with many features could in principle still be cut off within its batch, but that is far narrower than today's cap across the whole list. I keep the row count at 1000 per query, named as a constant. I am not adding paging, because this code has no way to request an offset from the data source. The geometry-only path stays a single query with the same cap, exactly as now.

One alternative the code suggests is to keep one query and just raise setRows. That does nothing about the literal limit on IN lists, and it trades one hard-coded cap for another. Another is to make readTxtFile return commas instead of CRLF. That would change what readTxtFile returns to its callers, which probably display or reuse the text. It also still would not help users who paste newline-separated lists straight into the request. Accepting the separators at the point of parsing fixes every source at once.

To keep queryIndexLayer readable, I move the repeated pieces into private helpers. One helper parses the text. One builds a QueryFilterDTO with returnGeometry true, the row limit and the geometry. One builds the quoted IN condition from a batch. One appends a DataQueryResult's features to the result list. That last helper keeps today's behaviour: a null result or null data list adds nothing, and features without a value in the map number field are skipped. The quoting stays exactly as it is, wrapping each item in single quotes and doubling embedded quotes. The field name is still inserted unquoted, as the existing comment states.

Some things stay the same. The index layer lookup and its assertion come before any query. The geometry is still passed through as given, even when only whitespace, just as setGeometry(queryDTO.getGeometry()) did. The result items carry the same number and geometry. Result order now follows batch order, with each batch in whatever order the data source returns. For lists of up to 500 distinct numbers that means a single query and the same order as today. Removing duplicates cannot change which features match, because an IN condition ignores repeated literals anyway.

Consider an example with field SHEET_NO and mapNumbers "A1\r\nB2\r\n". Today that gives SHEET_NO in ('A1\r\nB2') and an empty result. After the change it gives SHEET_NO in ('A1','B2') and both sheets. With "A1，B2；A1" the current code builds one literal, 'A1，B2；A1'. The new code gives SHEET_NO in ('A1','B2').

For a list of 1200 distinct numbers, today there is one query with 1200 literals and rows 1000. After the change there are three queries, carrying 500, 500 and 200 literals, each with rows 1000. Their results are combined into one list.

Other edits follow from this. Arrays is no longer used once the split goes through a precompiled Pattern, so its import goes. LinkedHashSet, Set and Pattern are imported. The class header comment describes queryIndexLayer as turning a comma-separated list into an IN condition, so it has to describe the new separators, the removal of blanks and repeats, and the batching. The comments inside queryIndexLayer that mention the fixed rows and the comma example move to the helpers they now describe.

Tests should pin down a few cases. Newline-, semicolon- and full-width-comma-separated input must produce the expected IN literals. Blank items and repeats must be dropped while first-seen order is kept. ",,," must throw without a geometry and must run a condition-free geometry query with one. An item with an inner space must survive intact. A list of 1001 numbers must lead to three queryData calls with 500, 500 and 1 literals, and the features of all three must appear in the result. The existing null-result and null-attribute handling should still yield an empty or shortened list without errors.

@@ -1,9 +1,10 @@
 /*
  * Keeps index layer records in CmIndexLayerDao, each pointing at a dataset and naming the
  * attribute that holds a sheet's map number, and queries that dataset through DataSourceService.
- * Creation reads the dataset and its data source to build the stored name. queryIndexLayer turns a
- * comma-separated list of map numbers into an IN condition on that attribute, optionally joined by
- * a geometry, and returns the number and geometry of each matching feature. readTxtFile reads an
+ * Creation reads the dataset and its data source to build the stored name. queryIndexLayer splits a
+ * list of map numbers on commas, semicolons (ASCII or full-width) or line breaks, drops blanks and
+ * repeats, and queries them in batches as IN conditions on that attribute, optionally joined by a
+ * geometry, returning the number and geometry of each matching feature. readTxtFile reads an
  * uploaded file line by line into one string.
  */
 package com.garralin.webstore.datamodel.service.impl;
@@ -28,8 +29,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -43,6 +46,15 @@
 public class IndexLayerServiceImpl implements IndexLayerService {
 
     private static final Logger log = LoggerFactory.getLogger(IndexLayerServiceImpl.class);
+
+    /** Map numbers sent in one IN condition; keeps each condition well below common database limits. */
+    private static final int MAP_NUMBER_BATCH_SIZE = 500;
+
+    /** Rows requested from the data source for each query. */
+    private static final int QUERY_ROWS = 1000;
+
+    /** Separators accepted between map numbers: ASCII and full-width commas and semicolons, and line breaks. */
+    private static final Pattern MAP_NUMBER_SEPARATOR = Pattern.compile("[,，;；\\r\\n]+");
 
     @Resource
     private CmIndexLayerDao cmIndexLayerDao;
@@ -109,52 +121,98 @@
 
     @Override
     public List<SysIndexLayerQueryResultDTO> queryIndexLayer(SysIndexLayerQueryDTO queryDTO) {
+        // Map numbers are parsed before validation, so text made only of separators or blanks counts
+        // as no map numbers at all.
+        List<String> mapNumbers = parseMapNumbers(queryDTO.getMapNumbers());
         // Rejects a request with neither map numbers nor geometry, so every query sent carries at
         // least one filter.
-        if (StringUtil.isEmptyOrWhiteSpace(queryDTO.getMapNumbers()) && StringUtil.isEmptyOrWhiteSpace(queryDTO.getGeometry()))
+        if (mapNumbers.isEmpty() && StringUtil.isEmptyOrWhiteSpace(queryDTO.getGeometry()))
             throw new RuntimeException("查询参数有误！");
 
         CmIndexLayer indexLayer = cmIndexLayerDao.selectByPrimaryKey(queryDTO.getId());
         Assert.notNull(indexLayer, "接图表不存在！");
 
         String datasetId = indexLayer.getDatasetId();
-
+        String mapNumberField = indexLayer.getMapNumberField();
+        List<SysIndexLayerQueryResultDTO> result = new ArrayList<>();
+
+        if (mapNumbers.isEmpty()) {
+            // Geometry alone: a single query, capped at QUERY_ROWS features.
+            DataQueryResult queryResult = dataSourceService.queryData(datasetId, createQueryFilter(queryDTO.getGeometry()));
+            appendFeatures(result, queryResult, mapNumberField);
+            return result;
+        }
+
+        // Map numbers are queried in batches so that no IN condition grows past MAP_NUMBER_BATCH_SIZE
+        // literals and each batch gets its own QUERY_ROWS limit; results follow batch order.
+        for (int start = 0; start < mapNumbers.size(); start += MAP_NUMBER_BATCH_SIZE) {
+            List<String> batch = mapNumbers.subList(start, Math.min(start + MAP_NUMBER_BATCH_SIZE, mapNumbers.size()));
+            QueryFilterDTO queryFilterDTO = createQueryFilter(queryDTO.getGeometry());
+            queryFilterDTO.setCondition(buildMapNumberCondition(mapNumberField, batch));
+            DataQueryResult queryResult = dataSourceService.queryData(datasetId, queryFilterDTO);
+            appendFeatures(result, queryResult, mapNumberField);
+        }
+        return result;
+    }
+
+    /**
+     * Splits the raw map number text on commas, semicolons (ASCII or full-width) and line breaks, trims
+     * each item and drops blank items and repeats, keeping first-seen order. Inner spaces are kept, so
+     * "A1, B2" yields A1 and B2. Null or blank text yields an empty list.
+     */
+    private List<String> parseMapNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        if (StringUtil.isEmptyOrWhiteSpace(text))
+            return numbers;
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String item : MAP_NUMBER_SEPARATOR.split(text)) {
+            String number = item.trim();
+            if (!number.isEmpty())
+                distinct.add(number);
+        }
+        numbers.addAll(distinct);
+        return numbers;
+    }
+
+    /**
+     * Geometry is requested because each result item carries it; rows is fixed at QUERY_ROWS for every
+     * call. The geometry is passed through as given, alongside any map number condition.
+     */
+    private QueryFilterDTO createQueryFilter(String geometry) {
         QueryFilterDTO queryFilterDTO = new QueryFilterDTO();
-        // Geometry is requested because each result item carries it; rows is fixed at 1000 for
-        // every call.
         queryFilterDTO.setReturnGeometry(true);
-        queryFilterDTO.setRows(1000);
-        // The geometry is passed through as given, alongside any map number condition.
-        queryFilterDTO.setGeometry(queryDTO.getGeometry());
-        if (StringUtil.isNotEmpty(queryDTO.getMapNumbers())) {
-            // Items are trimmed, so "A1, B2" yields the values 'A1' and 'B2'.
-            List<String> numberList = Arrays.asList(queryDTO.getMapNumbers().split(","));
-            // quote each map number as an SQL literal, escaping embedded quotes
-            numberList = ListUtil.convertAll(numberList, f -> String.format("'%s'", f.trim().replace("'", "''")));
-            // With map number field SHEET_NO and quoted items 'A1' and 'B2', the condition reads
-            // SHEET_NO in ('A1','B2'); the field name is inserted unquoted.
-            String condition = String.format("%s in (%s)", indexLayer.getMapNumberField(), String.join(",", numberList));
-            queryFilterDTO.setCondition(condition);
-        }
-
-        DataQueryResult queryResult = dataSourceService.queryData(datasetId, queryFilterDTO);
-        List<SysIndexLayerQueryResultDTO> result = new ArrayList<>();
-        // A null result or a null data list yields an empty list rather than an error.
-        if (queryResult != null && queryResult.getData() != null) {
-            List<FeatureResult> featureResults = queryResult.getData();
-            for (FeatureResult feature : featureResults) {
+        queryFilterDTO.setRows(QUERY_ROWS);
+        queryFilterDTO.setGeometry(geometry);
+        return queryFilterDTO;
+    }
+
+    /**
+     * With map number field SHEET_NO and numbers A1 and B2, the condition reads SHEET_NO in ('A1','B2');
+     * the field name is inserted unquoted.
+     */
+    private String buildMapNumberCondition(String mapNumberField, List<String> numbers) {
+        // quote each map number as an SQL literal, escaping embedded quotes
+        List<String> quoted = ListUtil.convertAll(numbers, f -> String.format("'%s'", f.replace("'", "''")));
+        return String.format("%s in (%s)", mapNumberField, String.join(",", quoted));
+    }
+
+    /**
+     * A null result or a null data list adds nothing rather than failing. Features with no value in the
+     * map number field are skipped, so the result can be shorter than the features returned.
+     */
+    private void appendFeatures(List<SysIndexLayerQueryResultDTO> result, DataQueryResult queryResult, String mapNumberField) {
+        if (queryResult == null || queryResult.getData() == null)
+            return;
+        List<FeatureResult> featureResults = queryResult.getData();
+        for (FeatureResult feature : featureResults) {
+            Object numberObject = feature.getAttributes().get(mapNumberField);
+            if (numberObject != null) {
                 SysIndexLayerQueryResultDTO item = new SysIndexLayerQueryResultDTO();
-                Object numberObject = feature.getAttributes().get(indexLayer.getMapNumberField());
-                // Features with no value in the map number field are skipped, so the result can be
-                // shorter than the features returned.
-                if (numberObject != null) {
-                    item.setMapNumber(numberObject.toString());
-                    item.setGeometry(feature.getGeometry());
-                    result.add(item);
-                }
+                item.setMapNumber(numberObject.toString());
+                item.setGeometry(feature.getGeometry());
+                result.add(item);
             }
         }
-        return result;
     }
 
     @Override
